The device description tags each of its fields with the request parameter name it is sent under, but those names exist only inside the tags. Code that assembles a request by hand, as the web login does, has to spell out each name again and pair it with the right getter, so the two can drift apart unnoticed. Let callers ask a description for all of its parameters as names and text values, in a stable order and including os, ready to append to a query. What is serialized today, and every existing getter, must stay as it is.

The class keeps seven fields, and each one carries a ParameterValue tag whose argument is a string literal: device, deviceid, os, osversion, appversion, clientid and appversioncode. Those literals are the only place in the class where the request names exist. The getters return bare values under Java names, so someone holding an instance can read productId but has no way to learn from it that the server knows that value as clientid.

That matters because not every request goes through the tagged fields. The web login code builds its query by calling appendQueryParameter with six of the same names typed out again, each paired with a getter and, for the ints, wrapped in String.valueOf. Nothing ties that list to the tags. If a tag changes, or a field is added, the hand-built query keeps compiling and quietly sends something different from the serialized request.

The names also invite mistakes. Four of them do not match their field, even ignoring case: deviceName travels as device, sdkVersion as osversion, productId as clientid, and versionCode as appversioncode. The last two are both ints, so swapping their getters in a hand-written list is an error the type checker cannot catch. The pairing belongs next to the fields, where it can be written once and tested once.

So I want an instance method, toRequestParameters, that returns a map from parameter name to text value. A map suits the need better than exposing the names alone: with only names, each caller would still choose a getter for each of them, which is the half of the job most easily got wrong. Strings are the right value type because a query parameter is text in the end, and String.valueOf on the ints gives exactly the text the web login code produces for itself now.

One alternative is to read the tags by reflection and build the map from whatever is found. It would avoid listing the fields twice, but it depends on the annotation being retained at run time and on how it exposes its argument, and it would repeat work that the serializer probably does already. For seven fixed fields, explicit puts are easier to read and have no such conditions attached.

Explicit puts do need the names, and typing the literals a second time inside the class would only move the duplication. I therefore lift them into constants and have both the tags and the map use those. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the tag carries the same value as before. The spelling of all seven names stays the same, so the serialized request should be unaffected.

Where the constants live deserves a little care. The serializer presumably walks the declared fields of the object it is given, and I do not know how it treats a field with no tag. Untagged static fields directly on DeviceVersionInfo might be skipped, or they might not. Putting them in a private nested class sidesteps the question, since they are then not declared fields of the outer class. Keeping that class private also avoids offering a second public route to the names beside the map.

Order is worth fixing too. A plain HashMap would give an order that has no meaning to a reader and makes a built query awkward to compare in a test. A LinkedHashMap filled in field declaration order yields device, deviceid, os, osversion, appversion, clientid, appversioncode every time. I build a fresh map on each call, so a caller can drop or add an entry without touching the description, which is meant to be immutable.

Take a description with deviceName "Test device", deviceId "device-1", sdkVersion 35, appVersion "1.0", productId 7 and versionCode 412. At present getProductId gives the int 7 and getVersionCode the int 412, and the caller has to know that they go out as clientid and appversioncode. With the new method the map holds "Test device" under device, "device-1" under deviceid, "35" under osversion, "1.0" under appversion, "7" under clientid and "412" under appversioncode, with the fixed os value as text between deviceid and osversion. The getters still return 7 and 412 as ints.

A few edges need stating in the method's comment. Values are returned raw, so a device name with a space keeps its space; appendQueryParameter does its own encoding, and encoding here as well would do it twice. Null values should not arise for the strings, because the constructor rejects them. The request class that extends this one may tag fields of its own, and those would not appear in the map, so I leave the method non-final, unlike the getters, and say that such a subclass has to override it.

The os entry is the one point to watch when the web login code adopts this. It is a tagged field, so leaving it out would make the map an incomplete picture of the description, but os is not among the six names that code appends from it. Whether that page accepts or wants it still has to be checked, and a caller who does not want it can remove it from the returned map. Nothing changes for that code until it chooses to call the method, so I keep this step to the class itself.

A test should use different numbers for sdkVersion, productId and versionCode, since the existing account manager test passes 1 for both of the latter and would not notice them swapped. It should compare the whole map and its key order with literal names rather than with the constants, so that an accidental rename is caught. Another case should remove an entry from one result and confirm that a second call still returns all seven. Last, it is worth checking that each ParameterValue tag still carries its current name, if the annotation can be read at run time.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of the device and app build that is sent to the server, with each field
- * tagged by @ParameterValue under the request parameter name it is serialized as. The primary
+ * tagged by @ParameterValue under the request parameter name it is serialized as. The same names
+ * are the keys of the map from toRequestParameters, which serves requests that are assembled by
+ * hand. The primary
  * constructor rejects null strings and fixes the os field, and the copy constructor reuses it.
  * equals and hashCode let two descriptions be compared by value.
  */
@@ -8,29 +10,50 @@
 
 import com.jallevo.networking.serialization.ParameterValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class DeviceVersionInfo {
 
-    @ParameterValue("device")
+    /**
+     * The request parameter names, shared by the field tags and toRequestParameters so that the two
+     * cannot drift apart. They sit in a nested class so that the fields declared directly on
+     * DeviceVersionInfo remain exactly the ones that are sent.
+     */
+    private static final class ParameterNames {
+        static final String DEVICE_NAME = "device";
+        static final String DEVICE_ID = "deviceid";
+        static final String OS = "os";
+        static final String SDK_VERSION = "osversion";
+        static final String APP_VERSION = "appversion";
+        static final String PRODUCT_ID = "clientid";
+        static final String VERSION_CODE = "appversioncode";
+
+        private ParameterNames() {
+        }
+    }
+
+    @ParameterValue(ParameterNames.DEVICE_NAME)
     private final String deviceName;
 
-    @ParameterValue("deviceid")
+    @ParameterValue(ParameterNames.DEVICE_ID)
     private final String deviceId;
 
-    @ParameterValue("os")
+    @ParameterValue(ParameterNames.OS)
     private final int os;
 
-    @ParameterValue("osversion")
+    @ParameterValue(ParameterNames.SDK_VERSION)
     private final int sdkVersion;
 
-    @ParameterValue("appversion")
+    @ParameterValue(ParameterNames.APP_VERSION)
     private final String appVersion;
 
-    @ParameterValue("clientid")
+    @ParameterValue(ParameterNames.PRODUCT_ID)
     private final int productId;
 
-    @ParameterValue("appversioncode")
+    @ParameterValue(ParameterNames.VERSION_CODE)
     private final int versionCode;
 
     public DeviceVersionInfo(String deviceName, String deviceId, int sdkVersion, String appVersion, int versionCode, int productId) {
@@ -83,6 +106,26 @@
         return versionCode;
     }
 
+    /**
+     * Returns every field as text under the parameter name it is tagged with, in declaration order,
+     * for callers that build a query or form themselves. The values are not URL-encoded.
+     *
+     * Each call returns a new map, so a caller may add or remove entries without affecting this
+     * object. Only the fields of this class are included; a subclass that tags further fields has
+     * to override this method to add them.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(ParameterNames.DEVICE_NAME, deviceName);
+        parameters.put(ParameterNames.DEVICE_ID, deviceId);
+        parameters.put(ParameterNames.OS, String.valueOf(os));
+        parameters.put(ParameterNames.SDK_VERSION, String.valueOf(sdkVersion));
+        parameters.put(ParameterNames.APP_VERSION, appVersion);
+        parameters.put(ParameterNames.PRODUCT_ID, String.valueOf(productId));
+        parameters.put(ParameterNames.VERSION_CODE, String.valueOf(versionCode));
+        return parameters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
